Large wallpaper photos can be decoded well above the intended 1600 px cap, because the decoder rounds the computed sample size down to a power of two. The wallpaper should never come out larger than the cap, so memory stays bounded as intended.

`decodeScaled` reads the bounds first. It then sets `sample` to the ceiling of `longSide / maxDim` and passes that as `inSampleSize`. The comment next to that code admits the problem: the decoder may round a sample that is not a power of two down to one. For a 4800 px photo, the ceiling is 3, the decoder uses 2, and the bitmap comes out at 2400 px on the long side. A 4000 px photo gives 3, rounded to 2, which is 2000 px. The cap in `applyWallpaperTo` is meant to keep memory down, but for many common camera sizes it does not hold. Even with RGB_565, the pixel count can be more than twice what the cap allows.

The fix is to choose the power of two myself instead of leaving the rounding to the decoder. I start at 1 and double the sample while the sampled long side, taken as a ceiling so an odd pixel is not missed, is still above `maxDim`. With this, 4800 px gives 4 and 1200 px, and 4000 px gives 4 and 1000 px. A photo already within the cap keeps sample 1, as it does today. One alternative is to decode at the rounded sample and then resize with `Bitmap.createScaledBitmap` to hit the cap exactly. That briefly holds two large bitmaps, which defeats the point of sampling, so I accept that some images land somewhat below the cap.

For edge cases: when the bounds pass fails, `outWidth` and `outHeight` are -1. `longSide` is then not positive, the loop is skipped, and the second decode returns null as it does now, so the gradient fallback still applies. I also require `maxDim > 0` so the sample cannot overflow if a caller ever passes zero. The only call site passes 1600. The comment in `applyWallpaperTo` says "near 1600 px", which is no longer accurate, so it should state that the long side stays at or below 1600 px. The comment above the loop should replace the old rounding caveat with the doubling rule. A test could write a 4000×100 PNG, set it as the wallpaper, and assert that the bitmap in the view has a width of at most 1600.

@@ -130,7 +130,7 @@
             String type = getWallpaperType(c);
             if (TYPE_IMAGE.equals(type)) {
                 String path = getWallpaperImagePath(c);
-                // Caps the long side near 1600 px to limit memory. A missing or undecodable file
+                // Keeps the long side at or below 1600 px to limit memory. A missing or undecodable file
                 // gives null, and control drops to the gradient below.
                 Bitmap bmp = decodeScaled(path, 1600);
                 if (bmp != null) {
@@ -167,11 +167,14 @@
             BitmapFactory.decodeFile(path, o);
             int longSide = Math.max(o.outWidth, o.outHeight);
             int sample = 1;
-            // The sample is the ceiling of longSide / maxDim. For example, 4000 px with a 1600
-            // limit gives 3. The decoder may round a sample that is not a power of two down to
-            // one.
-            if (longSide > maxDim && longSide > 0) {
-                sample = (int) Math.ceil(longSide / (double) maxDim);
+            // The decoder only honours power-of-two samples and rounds any other value down, so
+            // the sample doubles until the sampled long side fits maxDim. For example, 4000 px
+            // with a 1600 limit gives 4 (1000 px); a sample of 3 would be rounded down to 2 and
+            // leave 2000 px.
+            if (longSide > 0 && maxDim > 0) {
+                while ((longSide + sample - 1) / sample > maxDim) {
+                    sample *= 2;
+                }
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = Math.max(1, sample);
